Opening an album and coming back does not restore the album grid on the icon picker screen. The extra space above the photos stays above the albums, any side padding from the layout is gone, and a photo grid that is still flinging carries its motion over. An album with no photos is worse: the progress dialog never goes away, and back does not close the screen straight away. Closing mid-fling also leaves the shared scrolling flag set for the next opening. Each grid should look and behave the same however the user reached it.

The screen uses one `gridView` for two jobs. On `ALBUM_MSG_WHAT` it shows albums in `ALBUM_COLUMN_NUM` columns, and on `ALBUM_LIST_MSG_WHAT` it shows the photos of one album in `PHOTO_COLUMN_NUM` columns. Because the view is shared, whatever one case sets and the other does not set again survives the switch. That is the cause of most of what is wrong here.

Padding is the clearest example. The photo case sets the left and right padding to 0 and the top to 16dp, keeping only the bottom. The album case sets visibility, title, vertical spacing, columns, adapter and selection, but never touches padding. So the album grid has its layout padding only until the first album is opened, and the photo grid's padding from then on.

With numbers: take a density of 3 and a layout with no top padding. The album grid first appears with a top padding of 0. Opening an album makes it 48 pixels. Going back today leaves it at 48, so the albums sit lower than they did a moment earlier. With the new code the same trip ends at 0 again. If the layout also gives side padding, that is lost today and comes back as well.

The second fault is in the photo case's early exit. When the list is null or empty, the code returns from `handleMessage` before it reaches the lines that hide `AlbumClickListener.progressDialog`. The dialog belongs to the click that asked for the photos, so the request is over either way. Today a non-empty list hides it and an empty one leaves it up over an album grid that has not changed.

The same exit leaves `AlbumClickListener.mode` alone. A mode of 0 is what makes back close the activity instead of sending the album message again. The click listener probably sets another value when an album is opened. After an empty list, the user still looks at albums while the mode says photos, so the first back press merely redraws the album grid and a second one is needed to leave.

For an empty `ArrayList` in `msg.obj`, then, the present result is a visible dialog and a stale mode. The new result is a hidden dialog, mode 0 and the album grid untouched. For a list of one photo nothing changes in outcome: the title comes from that photo's `mAlbumName`, four columns appear, and the dialog is hidden.

I could add a single `setPadding` call to the album case and stop there. That would cure the visible symptom but keep the arrangement that caused it, with two cases each listing grid settings and nothing to show when one list is shorter. I prefer one small method, `layoutGrid`, that takes columns, spacing and padding together, so neither grid can be shown without stating all of them. The bottom padding is kept as it is for both, as the photo case does now.

With that in place I also move the two case bodies into `showAlbums` and `showPhotos`. The early exit is easier to get right in a method of its own, where the dialog is hidden first and the empty check follows, than as a `return ret` in the middle of a long switch. The message constants and their handling stay, so whoever sends `ALBUM_LIST_MSG_WHAT` keeps working without any change.

The album padding has to come from somewhere, and hard-coding zeros would be a guess about the layout. I read left, top and right from `gridView` in `initViews`, before any message can have altered them, and hand them back each time the albums are shown. The one trap would be a scrollbar style that adds its own inset to the padding, since reading and writing back would then count it twice; the default overlay style does not do that, but the layout still has to be checked.

Flinging is the less obvious leftover. If the user flings the photos and presses back at once, `setAdapter` does not end the fling, so the remaining motion can push the album grid away from the position that `setSelection` restores from `UploadIconHelper.sCurrentPosition`. Calling `smoothScrollBy(0, 0)` ends a running fling and reports the idle state, which also lets the scroll listener clear `sScrolling`. On a grid at rest, or one with no items yet, it does nothing noticeable.

`sScrolling` is static and only turns false when the grid reports idle. Closing the activity in the middle of a fling removes the view before that report comes, so the flag stays true for the next opening until the user scrolls again. The adapters probably hold back image loading while it is set. `onDestroy` already resets the static mode for the same reason, so the scroll flag belongs there too.

One ordering detail deserves thought. Today the photo padding is applied after the `AlbumGridAdapter` is created and attached, whereas `layoutGrid` now runs before both. The adapter receives `gridView`, so in principle it could read the padding. But on any second album opened today the padding from the first is already in place at that point, so the adapter already meets this state in ordinary use.

Some things I deliberately leave alone. `albumList` is still assigned even when the incoming list is null or empty, because it is public and static and other code may read it. An empty album gives no message of its own, since that would need new wording. I also do not call `showAlbums` for an empty list, because that would jump the grid to the stored position when nothing on screen has to move. I assume an empty list only ever arrives while albums are showing, which follows from photos being requested by a tap on an album.

A test should record the grid's padding on first display, send a photo list, send `ALBUM_MSG_WHAT`, and expect the recorded values with two columns and zero vertical spacing. Another should send an empty list and a null one with a non-zero mode and a showing dialog, then expect mode 0, a hidden dialog and the album adapter still attached. A third should set `sScrolling` to true, destroy the activity and expect false. The fling needs a manual check on a device, because its timing is hard to reproduce reliably.

@@ -3,8 +3,9 @@
  * upload, or back to the caller as a file path. Everything runs through handleMessage. loadAlbums
  * fills albums and sends ALBUM_MSG_WHAT, which shows the two-column album grid, or an empty layout
  * with a camera shortcut. ALBUM_LIST_MSG_WHAT swaps in a four-column grid of the photos carried in
- * msg.obj, and 8102 handles a picked photo. The static AlbumClickListener.mode tells back and
- * navigation whether to close the screen (0) or return to the album grid.
+ * msg.obj, or keeps the album grid if there are none, and 8102 handles a picked photo. The static
+ * AlbumClickListener.mode tells back and navigation whether to close the screen (0) or return to
+ * the album grid.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -40,7 +41,8 @@
      */
     public static final int ALBUM_MSG_WHAT = 10086;
     /**
-     * Its msg.obj is the ArrayList of photos to show in the photo grid.
+     * Its msg.obj is the ArrayList of photos to show in the photo grid. A null or empty list keeps
+     * the album grid on screen.
      */
     public static final int ALBUM_LIST_MSG_WHAT = 10010;
     /**
@@ -60,6 +62,13 @@
     private ArrayList<Album> albums;
     private AlbumListAdapter albumAdapter;
     private AlbumGridAdapter photoAdapter;
+    /**
+     * Padding the layout gives the grid, read in initViews. The photo grid replaces it, so the
+     * album grid has to put it back.
+     */
+    private int albumPaddingLeft;
+    private int albumPaddingTop;
+    private int albumPaddingRight;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -108,62 +117,10 @@
                 }
                 break;
             case ALBUM_LIST_MSG_WHAT:
-                albumList = (ArrayList<Album>) msg.obj;
-                // A null or empty list leaves the album grid as it is, but the message still
-                // counts as handled.
-                if (albumList == null || albumList.size() <= 0) return ret;
-
-                // The title comes from the first photo's mAlbumName.
-                mToolbar.setTitle(albumList.get(0).mAlbumName);
-                gridView.setNumColumns(PHOTO_COLUMN_NUM);
-                gridView.setVerticalSpacing(UploadIconHelper.dipToPx(6));
-                photoAdapter = new AlbumGridAdapter(APP.getCurrActivity(), albumList, gridView);
-                gridView.setAdapter(photoAdapter);
-                // Adds 16dp of top padding and keeps the existing bottom padding.
-                gridView.setPadding(0, Util.dipToPixel(APP.getAppContext(), 16), 0, gridView.getPaddingBottom());
-                photoAdapter.notifyDataSetChanged();
-                // Hides the progress dialog held by AlbumClickListener, if one was created.
-                if (AlbumClickListener.progressDialog != null) {
-                    AlbumClickListener.progressDialog.hide();
-                }
+                showPhotos((ArrayList<Album>) msg.obj);
                 break;
             case ALBUM_MSG_WHAT:
-                // Resetting mode to 0 makes the next back press close the activity instead of
-                // resending this message.
-                AlbumClickListener.mode = 0;
-                gridView.setVisibility(View.VISIBLE);
-                noPhotoLayout.setVisibility(View.GONE);
-                mToolbar.setTitle(APP.getString(R.string.upload_icon_album_title));
-                gridView.setVerticalSpacing(0);
-                gridView.setNumColumns(ALBUM_COLUMN_NUM);
-
-                if (albums != null && albums.size() > 0) {
-                    // The adapter is created once and reused each time the album grid is shown
-                    // again.
-                    if (albumAdapter == null) {
-                        albumAdapter = new AlbumListAdapter(APP.getCurrActivity(), albums);
-                    }
-                    gridView.setAdapter(albumAdapter);
-                    albumAdapter.notifyDataSetChanged();
-                    // Restores the album position kept in UploadIconHelper.sCurrentPosition.
-                    gridView.setSelection(UploadIconHelper.sCurrentPosition);
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    noPhotoLayout.setVisibility(View.VISIBLE);
-                    // With no albums, the empty layout lets the user take a photo: camera
-                    // permission is requested first, and the capture comes back as request 186.
-                    noPhotoClickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PermissionUtils.requestCamera(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivityForResult(UploadIconHelper.createCameraIntent(), 186);
-                                }
-                            });
-                        }
-                    });
-                }
+                showAlbums();
                 break;
             default:
                 ret = false;
@@ -211,6 +168,9 @@
         gridView = (GridView) findViewById(R.id.upload_icon_gridview);
         noPhotoLayout = (RelativeLayout) findViewById(R.id.upload_icon_no_photo_ll);
         noPhotoClickView = (TextView) findViewById(R.id.upload_icon_no_photo_click);
+        albumPaddingLeft = gridView.getPaddingLeft();
+        albumPaddingTop = gridView.getPaddingTop();
+        albumPaddingRight = gridView.getPaddingRight();
         gridView.setVerticalFadingEdgeEnabled(false);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -231,6 +191,76 @@
                 getHandler().sendMessage(msg);
             }
         });
+    }
+
+    // Applies every setting that differs between the two grids, so that neither inherits one from
+    // the other. The bottom padding is shared and stays as it is.
+    private void layoutGrid(int columns, int verticalSpacing, int left, int top, int right) {
+        // Ends a fling of the outgoing grid, which would otherwise go on in the new one.
+        gridView.smoothScrollBy(0, 0);
+        gridView.setNumColumns(columns);
+        gridView.setVerticalSpacing(verticalSpacing);
+        gridView.setPadding(left, top, right, gridView.getPaddingBottom());
+    }
+
+    // Shows the album grid, or the empty layout when there are no albums.
+    private void showAlbums() {
+        // Resetting mode to 0 makes the next back press close the activity instead of sending
+        // ALBUM_MSG_WHAT again.
+        AlbumClickListener.mode = 0;
+        gridView.setVisibility(View.VISIBLE);
+        noPhotoLayout.setVisibility(View.GONE);
+        mToolbar.setTitle(APP.getString(R.string.upload_icon_album_title));
+        layoutGrid(ALBUM_COLUMN_NUM, 0, albumPaddingLeft, albumPaddingTop, albumPaddingRight);
+
+        if (albums != null && albums.size() > 0) {
+            // The adapter is created once and reused each time the album grid is shown again.
+            if (albumAdapter == null) {
+                albumAdapter = new AlbumListAdapter(APP.getCurrActivity(), albums);
+            }
+            gridView.setAdapter(albumAdapter);
+            albumAdapter.notifyDataSetChanged();
+            // Restores the album position kept in UploadIconHelper.sCurrentPosition.
+            gridView.setSelection(UploadIconHelper.sCurrentPosition);
+        } else {
+            gridView.setVisibility(View.GONE);
+            noPhotoLayout.setVisibility(View.VISIBLE);
+            // With no albums, the empty layout lets the user take a photo: camera permission is
+            // requested first, and the capture comes back as request 186.
+            noPhotoClickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PermissionUtils.requestCamera(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivityForResult(UploadIconHelper.createCameraIntent(), 186);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // Shows the photos of one album, or stays on the album grid when there are none.
+    private void showPhotos(ArrayList<Album> photos) {
+        // The request is over whatever it found, so the dialog goes away in every case.
+        if (AlbumClickListener.progressDialog != null) {
+            AlbumClickListener.progressDialog.hide();
+        }
+        albumList = photos;
+        if (albumList == null || albumList.size() <= 0) {
+            // The albums are still on screen, so back has to close the activity.
+            AlbumClickListener.mode = 0;
+            return;
+        }
+
+        // The title comes from the first photo's mAlbumName.
+        mToolbar.setTitle(albumList.get(0).mAlbumName);
+        layoutGrid(PHOTO_COLUMN_NUM, UploadIconHelper.dipToPx(6),
+                0, Util.dipToPixel(APP.getAppContext(), 16), 0);
+        photoAdapter = new AlbumGridAdapter(APP.getCurrActivity(), albumList, gridView);
+        gridView.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
     }
 
     //滚动监听
@@ -304,7 +334,9 @@
 
     @Override
     protected void onDestroy() {
-        // Also resets the static mode so the next opening starts in album mode.
+        // Also resets the static mode and scroll flag, so the next opening starts in album mode
+        // and at rest. A grid closed in the middle of a fling never reports that it is idle.
+        UploadIconHelper.sScrolling = false;
         if (albums != null) {
             albums.clear();
             albums = null;
